When a round finds no failed batches, the re-migrate job always sleeps a fixed five minutes before it queries again. Operators cannot shorten or lengthen that pause for a given image class. Worse, a stop request made during the pause waits out the whole five minutes, because stopTask blocks until the loop ends.

Add an optional job parameter, IDLEINTERVAL, giving the pause in seconds. Without it the pause stays at 300 seconds. A value that is not a positive whole number should be refused at start. The pause should also end promptly once the job is asked to stop.

Today, when `getBatchInfo` returns an empty list, the loop in `startTask` calls `Thread.sleep(300000)` and then `continue`s. The comment beside it already admits the cost: `stopTask` sets `running` to false and then polls `taskStop` once a second. Unless an exception ends the loop, `taskStop` only goes back to true when the loop notices `running` on its next pass. If the job is idle, that pass can be almost five minutes away. The pause length is a literal, so a class that fails often cannot be retried sooner, and a quiet one cannot be queried less often.

Two needs follow from this, and they belong together. The pause length should come from the job's parameters, as `TASKCONCURRENT`, `QUEUELENGTH` and `RUNPARAMTERS` already do. The pause should also look at `running` while it waits, so a stop no longer waits out the full interval.

I will read a new optional parameter, `IDLEINTERVAL`, in seconds. Seconds are coarse enough for a retry job and easy to write in a schedule table. When the parameter is missing or empty, the pause is `DEFAULT_IDLE_SECONDS`, which is 300. That gives exactly the 300000 ms used today, so existing job definitions keep their timing. That includes the one the test suite builds with a bare `new BatchReMigrateQueue_Thread()`.

For the wait itself I considered interrupting the worker thread from `stopTask`. The code does not suggest that route. `stopTask` never holds a reference to the thread running `startTask`, and the `InterruptedException` branch in `startTask` then sleeps another 60 seconds, which would make stopping slower, not faster. The simpler choice is a private `idle` method. It sleeps in slices of `IDLE_SLICE_MILLIS` (1000 ms) and stops slicing as soon as `running` is false. Each slice is `Math.min` of the slice length and what is left, so a total that is not a whole number of seconds in milliseconds still adds up exactly. `running` is already volatile, so the waiting thread sees the change within one slice. An `InterruptedException` from a slice still propagates to the same catch block as the old single sleep did.

Validation goes into `checkParameters`, after the `RUNPARAMTERS` check. It extends the existing else-if chain, so checking still stops at the first problem. The rule is that an absent or empty `IDLEINTERVAL` is fine. A non-empty one must parse as an integer greater than zero after trimming, or a `RuntimeException` is thrown. The message follows the file's Chinese messages and includes the offending value. Zero is refused on purpose. With zero, an empty failed-batch table would turn the loop into a tight query loop against the database. A small `isPositiveInteger` helper catches `NumberFormatException` and returns false, so the message stays clean.

The check has to be strict up front because of where `checkParameters` runs. It runs before the `try` in `startTask`, so its exception reaches the caller directly. If an unparseable value were only met inside the `try`, the `NumberFormatException` branch would swallow it after a ten-second sleep and the job would simply end. Because the check already ran, `getIdleMillis` can parse without guarding against bad input. It multiplies by `1000L`, so the product is computed as a long and large second counts cannot overflow an int.

I read the interval once in `startTask`, next to `rownum` and before the loop. That keeps the loop body unchanged apart from the wait call, and the value cannot drift between rounds. The comment over the empty-queue branch now describes the configurable wait and the early return on stop. The header comment gains a sentence about the parameter and its default, and the `checkParameters` Javadoc names the new rule. Both would otherwise be incomplete.

Here are two examples. With no `IDLEINTERVAL`, an idle round waits 300000 ms as before. If `stopTask` is called ten seconds into that wait, the old code left it polling for roughly another 290 seconds. Now `idle` sees `running` false at the end of the current one-second slice and returns. The `while (running)` test then fails, `taskStop` becomes true, and `stopTask` returns after at most about one more poll of 1000 ms. With `IDLEINTERVAL` set to "60", an empty round waits 60000 ms in sixty slices and then queries again.

With `IDLEINTERVAL` set to "0" or "abc", `checkParameters` throws before `taskStop` is ever set false. `taskStop` starts true, so a later `stopTask` still returns at once, as the field's comment promises. A value such as " 120 " with surrounding spaces is accepted, and both places trim it the same way, so it yields 120000 ms.

Behaviour elsewhere does not move. `migrate` still waits for its whole round and does not look at `running`, so a stop during a busy round still waits for that round, as before. The query, the `rownum < ?` cap and the client setup are unchanged. The only change a caller notices without setting the parameter is that stopping an idle job is now quick.

A test should pin down several things. First, with the parameter absent, `getIdleMillis` gives 300000. Second, "60" gives 60000. Third, "0", "-5" and "abc" make `startTask` throw the new `RuntimeException` before any database access. Fourth, `idle` with `running` already false returns immediately. Fifth, a `stopTask` issued while an idle job waits returns within a couple of seconds instead of minutes. Driving that last case through the real loop needs a `batchDao` that returns an empty list, which the existing test setup probably supplies for these jobs, but that still has to be checked.

@@ -5,7 +5,8 @@
  * BatchReMigrateThread on a fixed-size pool and waits for the whole round before the next query.
  * stopTask clears running and polls taskStop, which startTask sets false on entry and back to true
  * when it leaves. InitializeClient reads storageStrategy to pick the upstream node, so it must run
- * after that field is set.
+ * after that field is set. When a query finds no batch, the job waits IDLEINTERVAL seconds (300 when
+ * the parameter is absent) before the next query, and ends that wait early once running is cleared.
  */
 package cn.net.dorrifen.quartz.task.taskthreadimp;
 
@@ -42,6 +43,14 @@
 	 * Starts true so stopTask returns at once if startTask never began its loop.
 	 */
 	volatile boolean taskStop = true;
+	/**
+	 * Wait between queries when no failed batch is found, used when IDLEINTERVAL is not given.
+	 */
+	private static final int DEFAULT_IDLE_SECONDS = 300;
+	/**
+	 * Length of one slice of the idle wait; running is checked between slices.
+	 */
+	private static final long IDLE_SLICE_MILLIS = 1000L;
 	private SinoImageClient client = null;
 	/**
 	 * Storage strategy of iclsId, set in startTask and read by every InitializeClient call.
@@ -83,6 +92,8 @@
 			// Because the SQL uses rownum < ?, a QUEUELENGTH of 50 fetches at most 49 batches per
 			// round.
 			int rownum = Integer.parseInt(getParameters().get("QUEUELENGTH"));
+			// Wait used when a round finds no batch; IDLEINTERVAL is in seconds.
+			long idleMillis = getIdleMillis();
 			
 			List<BatchInfo> batchList = null;
 		
@@ -92,9 +103,9 @@
 				batchList = getBatchInfo(iclsId, rownum, runParam);
 				_log.info("待迁移队列长度为 [ " + batchList.size() + " ]");
 				if (batchList.size() == 0) {
-					// With an empty queue it waits 5 minutes (300000 ms) before asking again, so
-					// stopTask may wait that long for taskStop.
-					Thread.sleep(300000);
+					// With an empty queue it waits idleMillis before asking again; the wait ends
+					// early once stopTask clears running, so stopTask need not wait it out.
+					idle(idleMillis);
 					continue;
 				}
 				migrate(threadPool, batchList);
@@ -142,6 +153,38 @@
 			e.printStackTrace();
 		}
 		return taskStop;
+	}
+	
+	/**
+	 * Sleeps up to idleMillis in slices of IDLE_SLICE_MILLIS and returns as soon as running is false.
+	 */
+	private void idle(long idleMillis) throws InterruptedException {
+		long waited = 0;
+		while (running && waited < idleMillis) {
+			long slice = Math.min(IDLE_SLICE_MILLIS, idleMillis - waited);
+			Thread.sleep(slice);
+			waited += slice;
+		}
+	}
+	
+	/**
+	 * IDLEINTERVAL in milliseconds, or DEFAULT_IDLE_SECONDS when the parameter is empty; the value
+	 * has already been checked by checkParameters.
+	 */
+	private long getIdleMillis(){
+		String idleInterval = getParameters().get("IDLEINTERVAL");
+		if(!StringUtils.hasLength(idleInterval)){
+			return DEFAULT_IDLE_SECONDS * 1000L;
+		}
+		return Integer.parseInt(idleInterval.trim()) * 1000L;
+	}
+	
+	private boolean isPositiveInteger(String value){
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void migrate(AnotherThreadPool threadPool,
@@ -226,7 +269,8 @@
 	
 	/**
 	 * ICLSID must hold non-blank text, while RUNTYPE and RUNPARAMTERS need only be non-empty;
-	 * checking stops at the first missing value.
+	 * IDLEINTERVAL may be absent, but when given it must be a positive whole number of seconds;
+	 * checking stops at the first missing or invalid value.
 	 */
 	private void checkParameters(){
 		if(getParameters() == null){
@@ -237,6 +281,10 @@
 			throw new RuntimeException("缺少定时任务运行周期参数：RUNTYPE");
 		}else if(!StringUtils.hasLength(getParameters().get("RUNPARAMTERS"))){
 			throw new RuntimeException("缺少定时任务运行条件参数：RUNPARAMTERS");
+		}else if(StringUtils.hasLength(getParameters().get("IDLEINTERVAL"))
+				&& !isPositiveInteger(getParameters().get("IDLEINTERVAL"))){
+			throw new RuntimeException("定时任务空闲等待参数 IDLEINTERVAL 必须为正整数："
+					+getParameters().get("IDLEINTERVAL"));
 		}
 	}
 }
